A list dialog only works if its items are set, with at least one row, before it is shown. Showing it with no items fails with a null pointer exception, even when a title or message is there to display. Setting items again while the dialog is already up gives rows that never receive their positional backgrounds, and a divider above the first row even when there is no header. The dialog should show whatever it has, rows or none, and replaced rows should look right straight away. Dialogs set up in the usual order must look as they do now.

The look of the rows is settled in exactly one place today, and that place is show. It sets the visibility of firstItemView from hasTitle(), calls updateItemBackgrounds, and only then calls super.show(). setItems builds the children and remembers the first divider, but it does nothing about their appearance. So the builder has a hidden calling order, which the comment at the top of the file even spells out: show must come after setItems with at least one item.

The first failure follows directly. firstItemView is assigned only inside the loop in setItems, when i is 0. If setItems is never called, or is called with an empty array on a fresh builder, the field is still null when show runs, and firstItemView.setVisibility throws. Nothing about the dialog itself requires a row: a title or a message with an empty list is odd but displayable, and an empty list can easily come from a caller that filters its options.

The second failure is quieter. Suppose the dialog is up without a header and setItems is called with three new labels. The old children go, three dividers and three rows come in, and the method returns. The new first divider keeps whatever visibility it was inflated with, which is probably visible, and the rows keep whatever background their layout gives them, because updateItemBackgrounds runs only from show. The user sees a stray rule along the top and rows without the backgrounds that match their positions.

Both come from the same cause: the appearance depends on the container's children and on the header, yet it is recomputed for only one of the two events that can change it, and it leans on a field that mirrors the container. I want one method that derives everything from the container's present children and hasTitle(), and I want both setItems and show to call it.

The field is then unnecessary. setItems clears the container and always adds a divider before its row, so whenever there are rows the child at index 0 is the divider above the first of them. The collecting loop already walks the children and tells TextView rows apart from the rest, so a non-TextView child at index 0 is precisely the one to show or hide. Reading it from there also removes a stale reference: today, after a full list is replaced by an empty one, firstItemView still points at a divider that is no longer in the container. Since the method now covers more than backgrounds, I rename it to updateItemAppearance; it is private, so no caller is affected.

A null check around firstItemView in show would be the smaller change, but it cures only the crash and leaves rows set on a visible dialog unstyled. Asking callers to call show again after setItems would work for the styling, but it keeps the ordering rule alive and merely moves it. Dropping the work from show and doing it only in setItems would be wrong the other way, because a title or message may be set after the items and before show, and the result has to reflect it.

Take an empty array with a title set. At present show dereferences null and throws before super.show() is reached. With the change the container has no children, the loop does not run, no divider is touched, and super.show() displays the header on its own. Now take the labels "A" and "B" set while the dialog is up with no header. At present the divider above "A" is left as inflated and neither row gets its background. With the change the container holds divider, "A", divider, "B"; index 0 becomes GONE, the second divider at index 2 is left alone, and both rows are styled before setItems returns.

For the usual order, items first and show afterwards, the appearance is computed twice. That is a short walk over a handful of views, and the pass in show has the last word, so a title added between the two calls is still taken into account. I prefer this to tracking whether the dialog has been shown, which would be one more piece of state to keep in step. Callers create the builder with just a context, and that does not change.

One limit remains and I document it: a title or message changed on a visible dialog reaches the rows only at the next setItems or show, since nothing here hears about the change. Whether the header's own background looks finished with no rows beneath it still has to be checked on a device; that is a matter for the drawables, not for this logic.

Tests should pin four things. show with no setItems call, and with an empty array, does not throw. Items set after show get the same backgrounds and first divider visibility as the same items set before it. A title set between setItems and show leaves the first divider visible. Replacing a full list with an empty one and calling show again leaves the container empty.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog listing tappable rows under an optional title and message. setItems fills a
- * vertical container with a divider before each row and records the first divider. show then hides
- * that divider when neither title nor message is visible, and picks each row's background by its
- * position. So show must come after setItems with at least one item, and after the title and
- * message are set. A click cancels the dialog and reports the row index, except for a row labelled
+ * vertical container with a divider before each row. Both setItems and show then hide the first
+ * divider when neither title nor message is visible, and pick each row's background by its
+ * position. So items may be set before or after show, and there may be none at all. A title or
+ * message changed while the dialog is showing affects the rows only at the next setItems or show.
+ * A click cancels the dialog and reports the row index, except for a row labelled
  * "取消", which only cancels.
  */
 package ysf.dialog;
@@ -29,11 +30,6 @@
 public class ListDialogBuilder extends DialogBuilder<ListDialogBuilder> {
 
     private LinearLayout itemContainer;
-    /**
-     * The divider above the first row, not the row itself; it is assigned only when setItems adds
-     * an item.
-     */
-    private View firstItemView;
 
     public ListDialogBuilder(Context context) {
         super(context);
@@ -56,9 +52,12 @@
     }
 
     /**
-     * 根据 Dialog 的标题重新设置列表项的背景
+     * 根据 Dialog 的标题重新设置列表项的背景, 以及第一项上方分割线的可见性
+     * <p>
+     * Works only from the current children of the container, so it can run at any time, including
+     * when there are no rows.
      */
-    private void updateItemBackgrounds() {
+    private void updateItemAppearance() {
         // 收集所有选择项
         List<TextView> items = new ArrayList<>(itemContainer.getChildCount());
         for (int i = 0; i < itemContainer.getChildCount(); i++) {
@@ -67,6 +66,9 @@
             // rows alone.
             if (child instanceof TextView) {
                 items.add((TextView) child);
+            } else if (i == 0) {
+                // The divider above the first row only serves to separate it from a header.
+                child.setVisibility(hasTitle() ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -94,16 +96,17 @@
 
     @Override
     public void show() {
-        // Done here rather than in setItems because the title and message can be set in any order
-        // before show.
-        firstItemView.setVisibility(hasTitle() ? View.VISIBLE : View.GONE);
-        updateItemBackgrounds();
+        // Repeated here although setItems does it too, because the title and message can still be
+        // set between setItems and show.
+        updateItemAppearance();
 
         super.show();
     }
 
     /**
-     * 设置列表项
+     * 设置列表项, 会替换已有的列表项, 在 show 之前或之后调用均可
+     *
+     * @param items 列表项的文字, 可以为空数组, 此时不显示任何列表项
      */
     public ListDialogBuilder setItems(final CharSequence[] items) {
         itemContainer.removeAllViews();
@@ -113,8 +116,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(0.5f));
 
         for (int i = 0; i < items.length; i++) {
-            // Each row is preceded by its own divider; the first divider's visibility is decided
-            // later, in show.
+            // Each row is preceded by its own divider, so the first child is always the divider
+            // above the first row; updateItemAppearance relies on that to show or hide it.
             View line = LayoutInflater.from(context).inflate(R.layout.ysf_include_divider, itemContainer, false);
             itemContainer.addView(line, lineParams);
 
@@ -144,10 +147,10 @@
             });
 
             itemContainer.addView(itemView, params);
-            if (i == 0) {
-                firstItemView = line;
-            }
         }
+
+        // The dialog may already be showing, in which case show will not run again for these rows.
+        updateItemAppearance();
         return this;
     }
 }
